When the Bluetooth connection screen fails to find the device within 18 seconds, it shows a toast saying "蓝牙连接失败，请重试" ("connection failed, please retry") and immediately closes itself. The user cannot actually retry there. They have to go back and reopen the flow, which for games and training means picking the item again. On a failed attempt the screen should stay open and let the user choose between another attempt and leaving. The number of extra attempts should be limited, and once they are used up the screen should close with the same toast as today.

Besides loading the connect image with Glide, subscribe() today does three things in a fixed order. It attaches the listener on PublishEvent.BLUETOOTH_CONNECT_STATE, calls BluetoothManager.getInstance().start(), and posts an anonymous runnable on a fresh Handler with an 18 * 1000L delay. When that runnable fires, it checks BluetoothManager.getInstance().isSearch() and then isAdded(). If both are true it shows the toast and finishes the activity. There is exactly one attempt, and the failure path ends the screen. The toast text itself asks the user to retry, which the screen then makes impossible.

This hurts most on the game and training pages. There the screen is reached with an intent_type and an intent_code that decide where the user goes after connecting. A user who was slow to switch the device on loses that context. They are sent back to wherever Navigation.startConnectDevice was called from and must choose again. On the survey page the loss is smaller but the experience is the same abrupt close.

I want the timeout to become a decision point instead of an exit. When an attempt times out and the manager is still searching, the screen shows a dialog that says the connection failed. The dialog offers two buttons, "重试" (retry) and "退出" (exit). Retry starts a new attempt with a fresh 18-second window. Exit finishes the activity, just as the old timeout did. After a fixed number of retries, the next timeout falls back to the current behaviour: the same toast text, then finish. Keeping that fallback means a user with no device nearby is not trapped in an endless loop of dialogs.

For this to work, one attempt has to be something I can start more than once. So I pull the start() call and the delayed check out of subscribe() into a small startConnect() method, which both subscribe() and the retry button call.

The timeout check can no longer be a throwaway lambda on a throwaway Handler. Each attempt must replace the previous check rather than stack another one on top. The check must also be cancellable when a connection arrives, when the user leaves through stopConnect(), and when the view goes away. So I keep one Handler and one Runnable as fields. startConnect() removes any pending callback before posting, which guarantees at most one pending check at any time.

The timeout logic moves into onConnectTimeout(). It keeps the original conditions: nothing happens unless isSearch() is true and isAdded() is true. I put these in a single early-return, and the result for every combination matches the old nested ifs. After that guard, if retryCount has reached MAX_RETRY_COUNT, the method shows the exact same toast string and finishes. Otherwise it shows the failure dialog. retryCount is incremented only when the user presses retry, so the count means "extra attempts already started".

Here is a concrete run with MAX_RETRY_COUNT at 2 and no device present. Under the present code, the check at 18000 ms sees isSearch() true, toasts and closes, so the screen lives for 18 seconds. Under the new code, the first timeout at 18000 ms finds retryCount 0 and shows the dialog. Retry makes retryCount 1 and starts a second window. That window times out, and with retryCount 1 the dialog appears again. A second retry makes retryCount 2. The third timeout then finds 2 >= 2 and produces the old toast and finish. That is three attempts in total, each 18 seconds, not counting the time the user spends looking at the dialog.

In a second run, the device connects during the second window. The listener fires, cancels the pending check, and dismisses any failure dialog. Then it routes exactly as before. For intent_type 1 with intent_code 10017 it still opens SystemConfig.GAME_URL plus game_urls[2] and finishes. The routing branches themselves stay as they are.

I considered building the failure dialog the way showConnectDialog builds the success dialog, using DialogUtil.createDialog with an inflated layout. That would need a new layout resource with its own button ids, and this change should live in this class alone. A plain android.app.AlertDialog from the platform gives me a title, a message and two buttons with no new resources. The strings are inline Chinese literals, matching how the existing toast text is written. I create the dialog lazily and reuse it across timeouts, the same pattern the success dialog field follows, and it is not cancelable. Pressing back then cannot leave the screen with no attempt running and no dialog. The user must choose retry or exit.

The connection listener gains a few lines at the top of its isAdded() block. It cancels the pending timeout and dismisses the failure dialog if it is showing. Without this, a connection that arrives while the failure dialog is up would show the success dialog on top of a stale failure prompt. Without the cancel, a later timeout could still fire on the survey page while the success dialog is open, if isSearch() happened to report true then. AlertDialog buttons dismiss their dialog by themselves, and I attach no dismiss listener to the failure dialog. So dismissing it from the listener does not finish the activity, unlike the success dialog, whose dismiss listener does finish it.

I also add an onDestroyView override. It removes the pending callback and dismisses the failure dialog before calling super. Before, the posted lambda simply outlived the fragment and relied on isAdded() to do nothing. Now the runnable can open a dialog, so I would rather it never runs after the view is gone, and a showing AlertDialog should not be left attached to a dying window. BaseLoadFragment probably does its own teardown there, which is why super is still called. stopConnect() cancels the timeout too before finishing. Its comment stays accurate about the manager not being told to stop, and I reword it to mention the cancellation.

One point still has to be checked against BluetoothManager. Retry calls start() again while the manager may still report isSearch() as true from the previous attempt. Most likely start() restarts or continues the scan harmlessly, since it is a singleton that is already expected to be started repeatedly across visits to this screen. If it turns out to ignore calls while searching, retry still behaves sensibly, because the next window simply keeps waiting on the ongoing search.

The class header comment describes the old single-attempt behaviour and the immediate close, so it has to be rewritten to describe attempts, the failure dialog and the fallback. Nothing callers depend on changes. The ConnectDevicePresenter type and its stopConnect() method keep their names and signatures, so the data binding classes still compile. GeneralActivity still constructs the fragment with no arguments. The test that maps Navigation.startConnectDevice(c, 0, 0) to this fragment class is unaffected.

A test should pin down the count. With isSearch() stubbed to true, the first two timeouts should show the dialog and keep the activity alive. After two retries, the third timeout should show the toast and finish. A connection event delivered while the failure dialog is showing should dismiss it, and no further timeout should fire. Destroying the view with a check pending should mean the runnable never runs.

@@ -2,12 +2,15 @@
  * Waits for a Bluetooth connection event and then routes the user by the host intent's page type.
  * Type 0 shows a success dialog that leads to surveying, type 1 opens a game web page picked from
  * a string array, and type 2 opens a training web page. subscribe() attaches the connection
- * listener, starts the Bluetooth manager, and schedules an 18-second check that closes the
- * activity with a toast if the manager is still searching. The dialog field is shared between the
+ * listener and starts the first connection attempt. Each attempt starts the Bluetooth manager and
+ * schedules an 18-second check; if the manager is still searching then, a failure dialog offers a
+ * retry or an exit, and once the retries are used up the activity closes with a toast as before.
+ * A connection cancels the pending check and the failure dialog. The dialog field is shared between the
  * listener and showConnectDialog so the dialog is built only once.
  */
 package com.brinetro.moiperle.app.ui.survey;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,24 @@
      * through unchanged.
      */
     int sub_type;
+    /**
+     * How long one connection attempt may keep searching before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 18 * 1000L;
+    /**
+     * How many extra attempts the user may start from the failure dialog before the screen closes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::onConnectTimeout;
+    /**
+     * Extra attempts already started from the failure dialog.
+     */
+    int retryCount;
+    /**
+     * Shown when an attempt times out; null until the first timeout, then reused.
+     */
+    AlertDialog failDialog;
 
     @Override
     public int getContentLayout() {
@@ -71,6 +92,12 @@
             // The isAdded check stops a late event from touching resources or the activity after
             // the fragment has been detached.
             if (isAdded()) {
+                // A connection ends the current attempt, so its timeout check and any failure
+                // dialog left from an earlier attempt are no longer needed.
+                cancelConnectTimeout();
+                if (failDialog != null && failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
                 if (page_type == 0) {
                     // The event may arrive more than once, so the dialog is only shown again when
                     // it is not already visible.
@@ -95,18 +122,69 @@
         });
         // Started only after the listener is attached, so a connection reported right away still
         // reaches it.
+        startConnect();
+
+    }
+
+    /**
+     * Starts one connection attempt and schedules its timeout check, replacing any check that is
+     * still pending.
+     */
+    private void startConnect() {
         BluetoothManager.getInstance().start();
-        // After 18000 ms, a manager that is still searching counts as a failed connection. The
-        // isAdded check skips the toast once the fragment is gone.
-        new Handler().postDelayed(() -> {
-            if (BluetoothManager.getInstance().isSearch()) {
-                if (isAdded()) {
-                    ToastUtil.showToast(getActivity(), "蓝牙连接失败，请重试");
-                    getActivity().finish();
-                }
-            }
-        }, 18 * 1000L);
-
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * A manager that is still searching when the check fires counts as a failed attempt. The user
+     * may retry up to MAX_RETRY_COUNT times; after that the screen closes with a toast. The
+     * isAdded check skips everything once the fragment is gone.
+     */
+    private void onConnectTimeout() {
+        if (!BluetoothManager.getInstance().isSearch() || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showToast(getActivity(), "蓝牙连接失败，请重试");
+            getActivity().finish();
+            return;
+        }
+        showConnectFailDialog();
+    }
+
+    /**
+     * 连接失败弹窗
+     */
+    private void showConnectFailDialog() {
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("蓝牙连接失败")
+                    .setMessage("未能连接到设备，请确认设备已开启并靠近手机后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialogInterface, which) -> {
+                        retryCount++;
+                        startConnect();
+                    })
+                    .setNegativeButton("退出", (dialogInterface, which) -> getActivity().finish())
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConnectTimeout();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -119,8 +197,9 @@
 
 
         public void stopConnect() {
-            // Closing the activity is the only action here; the Bluetooth manager is not told to
-            // stop.
+            // Besides dropping the pending timeout check, closing the activity is the only action
+            // here; the Bluetooth manager is not told to stop.
+            cancelConnectTimeout();
             getActivity().finish();
         }
 
